RequestMultiplePermissions turns permission names into granted flags in two unrelated ways: once when everything is already granted, and once when a result comes back. The two can drift apart in ordering or in how a repeated name is treated. Parsing a result also builds several throwaway collections, and the Intent extra for the names is spelled out separately where it is written and where it is read. Please rework this so that both paths follow one rule and each key has one definition. Callers must keep getting equal maps, in the same order, and the Intent must not change.

This class answers a permission request by two routes, and each route ends in a map from permission name to granted flag. In getSynchronousResult, the allGranted branch fills a LinkedHashMap by hand, with a capacity from mapCapacity that is raised to at least 16. In parseResult, the same kind of map comes out of a chain of collection calls. Nothing in the code ties the two together, so the rules for order and for repeated names hold in both places only because each happens to be written that way.

The parseResult route is also roundabout. It copies grantResults into an ArrayList of Boolean named intResults, which is a misleading name, then copies permissions into a list, zips the two into a list of Pair objects, and finally turns the pairs into a map. For two names that means three intermediate lists and two Pair objects before the map exists. The cost is small for a permission request, so the stronger argument is readability: the rule that matters, which is to stop at the shorter array, is hidden inside zip and needs a comment to surface it.

The string keys have a similar weakness. The extra that holds the names is written as a literal in createIntent and again in parseResult. A typo in either copy would compile, and parseResult would then probably find no names and return an empty map, which looks the same as a cancelled request. I want one definition for each of the three strings, with their values exactly as they are, because whatever handles the Intent depends on them.

For the map I will add one private helper, grantedByName, which takes the names, the number of names to use and a function from index to flag. The synchronous branch passes input.size and a function that always gives true. parseResult passes the smaller of the two array sizes and a function that compares the grant result at that index with PERMISSION_GRANTED. The helper is inline, so the function parameter adds no lambda object, and the index lets it read the IntArray directly without a boxed copy.

I considered making the synchronous branch use zip and toMap as well, by building a list of true values. That would give one style, but it would spread the needless copies to the branch that is already direct. I also considered replacing only the chain in parseResult with a loop, but then two nearly identical loops would sit in the same class, which is the duplication I want to remove. The constants can be private to the file, since nothing here requires callers to know them.

A normal answer shows that the outcome holds. With names [A, B] and grant results [0, -1], the present lines build the flags [true, false], pair them up and return {A=true, B=false}. The new lines compute a count of 2, store true for A and false for B, and return an equal map in the same order. With names [A, B] and only [0], zip stops after one pair today and gives {A=true}; the new count is 1, so B is left out in the same way.

Repeated names deserve the same care. For [A, B, A] with [0, 0, -1], toMap puts A, then B, then overwrites the flag of A, which gives {A=false, B=true}. The helper assigns in index order into a LinkedHashMap, so A keeps its first position and takes its last flag, and the result is equal. This rule belongs on the helper as a comment, because it now governs both routes.

Two details differ beneath the Map type. For zero or one pair, toMap can return a special small map, while the helper always returns a LinkedHashMap; the maps are equal, and the declared return type promises only a read-only Map. The helper can also be called with a count of 0, when either array is empty, so mapCapacity can now receive 0. The lower bound of 16 covers any small return value, but it still has to be checked that mapCapacity accepts 0 without throwing.

Tests should pin down the full map, including its iteration order, for the mixed answer, the shorter grant array and the repeated name. A case with both arrays empty should expect an empty map, which also settles the question about mapCapacity. For the synchronous route, three granted names should all map to true in request order. One further test should check the literal action and extra names on the Intent from createIntent, so that a later slip in a constant is caught, because reading and writing through the same constant would otherwise hide it.

@@ -12,11 +12,18 @@
 import app.fragment.callbacks.DrawableHelper
 import collections.mapCapacity
 
+// Whatever handles the Intent relies on these exact strings.
+private const val ACTION_REQUEST_PERMISSIONS =
+    "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+private const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+private const val EXTRA_PERMISSION_GRANT_RESULTS =
+    "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
 class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
-        return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+        return Intent(ACTION_REQUEST_PERMISSIONS)
+            .putExtra(EXTRA_PERMISSIONS, input)
     }
 
     override fun getSynchronousResult(
@@ -35,16 +42,7 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
         if (allGranted) {
-            val capacity = mapCapacity(input.size)
-            // The capacity is never below 16; for example, three permissions get 16 if
-            // mapCapacity(3) comes out smaller.
-            val result = LinkedHashMap<String, Boolean>(if (capacity < 16) 16 else capacity)
-
-            for (element in input) {
-                result[element] = true
-            }
-
-            return SyncResult(result)
+            return SyncResult(grantedByName(input, input.size) { true })
         }
         // Reached when any permission is not granted; null tells the caller to launch the request
         // Intent.
@@ -54,21 +52,32 @@
     override fun parseResult(intent: Intent?, resultCode: Int): Map<String, Boolean> {
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
-        val permissions =
-            intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults =
-            intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
         if (grantResults == null || permissions == null) {
             return emptyMap()
         }
 
-        val intResults = ArrayList<Boolean>(grantResults.size)
-        for (result in grantResults) {
-            intResults.add(result == PackageManager.PERMISSION_GRANTED)
+        // Stops at the shorter array; for example, [A, B] with [0, -1] gives {A=true, B=false},
+        // and [A, B] with [0] gives {A=true}.
+        val count = minOf(permissions.size, grantResults.size)
+        return grantedByName(permissions, count) { index ->
+            grantResults[index] == PackageManager.PERMISSION_GRANTED
         }
+    }
 
-        // zip stops at the shorter array, and toMap keeps the last flag for a repeated name; for
-        // example, [A, B] with [0, -1] gives {A=true, B=false}.
-        return permissions.toList().zip(intResults).toMap()
+    // Maps the first count names, in order, to the flag that isGranted gives for their index. A
+    // repeated name keeps its first position and its last flag.
+    private inline fun grantedByName(
+        names: Array<String>,
+        count: Int,
+        isGranted: (Int) -> Boolean
+    ): Map<String, Boolean> {
+        // The capacity is never below 16, even if mapCapacity comes out smaller.
+        val result = LinkedHashMap<String, Boolean>(maxOf(mapCapacity(count), 16))
+        for (index in 0 until count) {
+            result[names[index]] = isGranted(index)
+        }
+        return result
     }
 }
